Every time the beneficiaries list is refreshed, the adapter throws away and redraws every row, even when only one beneficiary was added, removed or renamed. The list also jumps, and there are no item animations. Refreshing should update only the rows that actually changed, treating account number plus sort code as a beneficiary's identity. Taps must still report the right row and model after rows shift. The adapter should hold its own copy of the list so later changes to the caller's list cannot affect it. A missing list should show as empty instead of failing later.

Today notifyList stores whatever ArrayList it is handed and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, drops any pending item animations and cannot tell a move from a change. For a beneficiaries screen that is reloaded after adding, editing or deleting one entry, that is a full redraw for what is usually a one-row difference.

The obvious fix that the code itself points to is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I compute a DiffResult between the list currently shown and the incoming one, swap the field, and call dispatchUpdatesTo(this). That turns the refresh into precise insert, remove, move and change notifications. I prefer this over ListAdapter/AsyncListDiffer because switching the superclass would change the adapter's public shape. The caller constructs it with an ArrayList and a listener and later calls notifyList, and I want both of those to stay exactly as they are.

For DiffUtil to work I need a notion of identity. The model exposes name, account_number and sortCode, which are the only fields the adapter binds. A beneficiary's account is naturally identified by account number together with sort code, so areItemsTheSame compares those two with Objects.equals, which is null-safe. areContentsTheSame additionally compares name, since that is the only other thing drawn on the row. If a name changes for the same account, the row is reported as changed and rebound. If only the order changes, it is a move and is not rebound.

That last point exposes a real bug that notifyDataSetChanged was hiding. onBindViewHolder captures the int position and the model in each click lambda. With a full redraw every holder is rebound on every refresh, so the captured values were always fresh. With DiffUtil, a moved row keeps its holder and is not rebound, so its lambdas would still report the old position. Take a shown list of A at 0 and B at 1, refreshed to B, A. The holder for B now sits at position 0, but its lambda would still send position 1. A caller that indexes its own list with that position would then act on A. So the click handlers have to look up the position at tap time.

I route all four listeners through one private dispatchClick(holder, eventName). It reads holder.getAdapterPosition(), ignores NO_POSITION and anything outside the current list, and passes the model from the current list at that index. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every recyclerview version that has DiffUtil. The latter needs a newer artifact than I can be sure this project uses. Checking the listener for null moves into the helper, so the four lambdas become one-liners. The event strings stay exactly Constants.ITEM_CLICKED, "edit_clicked", "delete_clicked" and "transfer_clicked", because receivers compare against them. The comment saying so stays beside them.

The comment in onBindViewHolder claiming the lambdas capture the model so they report that row's data is no longer true, so I replace it with one that explains the tap-time lookup. The header comment also says the list is held by reference and that notifyList redraws every row, and both of those become false. I rewrite it to describe the copy and the diff, and to say that taps pass the row's current position. The comment in getItemCount, "whichever list was set last, by the constructor or by notifyList", stays accurate.

The copy is not optional. DiffUtil needs the old contents to compare against. If the adapter keeps the caller's reference, the caller might mutate that same list and pass it back to notifyList. Old and new would then be one object, the diff would find nothing, and the screen would not update. So both the constructor and notifyList go through a small copyOf that wraps the argument in a new ArrayList. Copying also means later mutations of the caller's list no longer reach the adapter behind its back. For the known caller this changes nothing observable. It builds the adapter with an inline new ArrayList<>() and then calls notifyList with the response's list.

copyOf maps null to an empty list. Before, a null argument was stored and the next getItemCount threw. Now that produces an empty screen. The task states this on purpose, since the diff would otherwise fail inside notifyList on the first null. I do not add any other guards. Null elements inside the list would still fail, now during the diff in notifyList when there are rows to compare, or otherwise during binding.

The diff runs synchronously on the calling thread, as notifyDataSetChanged did. For a list of saved beneficiaries that is small, and the cost is O(N + D²) with D the number of edits, which is negligible here. If the list ever grew large, moving the calculation off the main thread would be the next step. That would need a threading contract the caller does not have today, so I leave it.

Concretely, with the new lines, suppose the screen shows A(account 111, sort 10-20-30, name "Ann") and B(account 222, sort 10-20-30, name "Bob"). A refresh arrives with B, A(account 111, sort 10-20-30, name "Anne"). Currently both rows are rebound with no animation. Under the new code DiffUtil reports one move and one change for A, so only A is rebound. B keeps its holder, and a tap on B reports position 0 and B because the position is read when tapped. A second case: if the first load replaces the empty constructor list with three items, the new code dispatches a single insert of three items rather than a full data-set change.

A test should pin down several things. Refreshing with an identical list produces no notifications. A renamed beneficiary produces exactly one change at its index. A reorder produces moves and no rebinds. A tap after a reorder sends the new position and the model now at that index. Mutating the list passed to notifyList afterwards does not alter getItemCount. Passing null yields a count of zero. Finally, each of the four tap targets still sends its unchanged event string.

@@ -2,8 +2,10 @@
  * Shows beneficiary rows in a RecyclerView, each with name, account number and sort code, and
  * sends four kinds of tap to one listener. A tap on the row sends Constants.ITEM_CLICKED, while
  * the edit, delete and transfer views each send their own literal action string. Every tap also
- * passes the row position and model. The list is held by reference, and notifyList swaps it and
- * redraws every row.
+ * passes the row's current position and the model now at that position. The adapter keeps its own
+ * copy of the list. notifyList compares the new list with the rows on screen and redraws only the
+ * rows that were added, removed, moved or changed. A beneficiary is identified by account number
+ * and sort code, and a null list is shown as empty.
  */
 package com.alrovik.partner1.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrovik.partner1.R;
@@ -21,6 +24,8 @@
 import com.alrovik.partner1.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CaxTonBeneficiariesAdapter extends RecyclerView.Adapter<CaxTonBeneficiariesAdapter.CaxTonTransactioListViewHolder> {
 
@@ -32,12 +37,20 @@
     private RecyclerItemViewClickListenerName recyclerViewItemClickListener;
 
     public void notifyList(ArrayList<CaxTonBeneficiaresModel> caxTonCardListModels) {
-        this.caxTonBeneficiariesResponseModels = caxTonCardListModels;
-        this.notifyDataSetChanged();
+        // Copy first so later changes to the caller's list cannot alter what the diff compares.
+        final ArrayList<CaxTonBeneficiaresModel> oldList = this.caxTonBeneficiariesResponseModels;
+        final ArrayList<CaxTonBeneficiaresModel> newList = copyOf(caxTonCardListModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BeneficiaryDiffCallback(oldList, newList));
+        this.caxTonBeneficiariesResponseModels = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<CaxTonBeneficiaresModel> copyOf(ArrayList<CaxTonBeneficiaresModel> models) {
+        return models == null ? new ArrayList<>() : new ArrayList<>(models);
     }
 
     public CaxTonBeneficiariesAdapter(ArrayList<CaxTonBeneficiaresModel> caxTonBeneficiariesResponseModels, RecyclerItemViewClickListenerName recyclerViewItemClickListener) {
-        this.caxTonBeneficiariesResponseModels = caxTonBeneficiariesResponseModels;
+        this.caxTonBeneficiariesResponseModels = copyOf(caxTonBeneficiariesResponseModels);
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
@@ -51,8 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull CaxTonTransactioListViewHolder holder, int position) {
 
-        // The click lambdas below capture this model, so they report this row's data even if the
-        // list is replaced before the next bind.
+        // Rows that only move after a diff are not rebound, so the click lambdas below capture
+        // the holder, not the position, and look the row up when tapped.
         CaxTonBeneficiaresModel caxTonBeneficiaresModel = caxTonBeneficiariesResponseModels.get(position);
 
         holder.tvBeneficiaresName.setText(caxTonBeneficiaresModel.name);
@@ -61,31 +74,13 @@
 
         // Each setOnClickListener replaces the listener set on an earlier bind of a recycled
         // holder, so listeners do not pile up.
-        holder.itemView.setOnClickListener(v -> {
-            if (recyclerViewItemClickListener != null) {
-                recyclerViewItemClickListener.onItemClick(position, caxTonBeneficiaresModel, Constants.ITEM_CLICKED);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, Constants.ITEM_CLICKED));
 
-        holder.tvEdit.setOnClickListener(v -> {
-            if (recyclerViewItemClickListener != null) {
-                // Receivers must compare against these exact strings: "edit_clicked",
-                // "delete_clicked" and "transfer_clicked".
-                recyclerViewItemClickListener.onItemClick(position, caxTonBeneficiaresModel, "edit_clicked");
-            }
-        });
-
-        holder.tvDelete.setOnClickListener(v -> {
-            if (recyclerViewItemClickListener != null) {
-                recyclerViewItemClickListener.onItemClick(position, caxTonBeneficiaresModel, "delete_clicked");
-            }
-        });
-
-        holder.tvTransfer.setOnClickListener(v -> {
-            if (recyclerViewItemClickListener != null) {
-                recyclerViewItemClickListener.onItemClick(position, caxTonBeneficiaresModel, "transfer_clicked");
-            }
-        });
+        // Receivers must compare against these exact strings: "edit_clicked",
+        // "delete_clicked" and "transfer_clicked".
+        holder.tvEdit.setOnClickListener(v -> dispatchClick(holder, "edit_clicked"));
+        holder.tvDelete.setOnClickListener(v -> dispatchClick(holder, "delete_clicked"));
+        holder.tvTransfer.setOnClickListener(v -> dispatchClick(holder, "transfer_clicked"));
 
     }
 
@@ -95,6 +90,60 @@
         return caxTonBeneficiariesResponseModels.size();
     }
 
+
+    /**
+     * Reports a tap with the row's position at tap time and the model now at that position. Taps
+     * on a row that is being removed, or whose position is not yet known, report nothing.
+     */
+    private void dispatchClick(@NonNull CaxTonTransactioListViewHolder holder, String eventName) {
+        if (recyclerViewItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= caxTonBeneficiariesResponseModels.size()) {
+            return;
+        }
+        recyclerViewItemClickListener.onItemClick(position, caxTonBeneficiariesResponseModels.get(position), eventName);
+    }
+
+    /**
+     * Treats two rows as the same beneficiary when account number and sort code match, and as
+     * unchanged when the name matches too, since those are the only fields a row shows.
+     */
+    private static class BeneficiaryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CaxTonBeneficiaresModel> oldList;
+        private final List<CaxTonBeneficiaresModel> newList;
+
+        BeneficiaryDiffCallback(List<CaxTonBeneficiaresModel> oldList, List<CaxTonBeneficiaresModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CaxTonBeneficiaresModel oldItem = oldList.get(oldItemPosition);
+            CaxTonBeneficiaresModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.account_number, newItem.account_number)
+                    && Objects.equals(oldItem.sortCode, newItem.sortCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+    }
 
     public static class CaxTonTransactioListViewHolder extends RecyclerView.ViewHolder {
 
